Creating a row in the section list crashes with a NullPointerException whenever the row's layout has no ivHeader image, for both header rows and file rows. The image is never used once it has been found; only the row's text view ends up in the binding. A layout variant without an icon should therefore work, yet it takes the whole screen down. Rows should be created as long as their own text view, tvHeader or tvFile, is present. If that text view is missing, creation should still fail with the existing message naming that id.

When onCreateViewHolder builds a row, it inflates item_header for view type 0 and item_file for anything else, then looks up an ImageView under R.id.ivHeader. If that lookup gives null, it throws a NullPointerException naming ivHeader. Only when the image exists does it go on to look for the text view, tvHeader or tvFile, and build the binding from it.

The trouble is what happens to the image afterwards, which is nothing. ItemHeaderBinding and ItemFileBinding are each constructed from two arguments, the inflated root cast to LinearLayout and textView. The imageView local is compared with null twice and then dropped. So a view that no row needs decides whether the row can exist at all, and the cost of its absence is an uncaught exception while the list is being laid out.

The file branch shows the weakness most clearly. A file row has to carry an id whose name belongs to the header, and a comment in the code has to warn about it. Anyone who gives item_file an icon id of its own, or drops the icon from a compact variant of either layout, gets a crash that points to a decorative view and says nothing about the text that the row is really for.

Take item_file with a LinearLayout root, a tvFile and no ivHeader, and a viewType of 1. Under the present lines imageView is null, so the outer else runs and throws "Missing required view with ID: " followed by the resource name of ivHeader. tvFile is never even looked up. With the image lookup gone, textView is found, ItemFileBinding receives the root and that text view, and a FileViewHolder comes back. The same holds for viewType 0 with a header layout that has tvHeader but no image.

Now take a header layout that has ivHeader but lacks tvHeader. Today the inner else throws the same prefix followed by the name of tvHeader. That outcome has to survive, because the binding cannot be built without its text view. After the change the single remaining else gives exactly that exception and that text, so a genuinely broken layout is still reported with a useful id.

One result does shift. If a layout lacks both views, the exception names ivHeader today and will name tvHeader or tvFile afterwards. I think that is an improvement, since the named id is then the one that actually has to be supplied. It is still a NullPointerException, so anything that reacts to the type is unaffected.

There is a second, quieter failure that goes away too. The lookup is typed as ImageView, so a layout that reuses the ivHeader id for some other kind of view would probably fail on the cast before the null check is reached. Once the adapter stops asking for the image, the kind of view behind that id no longer matters here.

I considered keeping the lookup and merely tolerating null, but that leaves a local that nobody reads and a search through the view tree on every row creation for no benefit. I also considered having the file branch look for an icon id of its own. That would only move the same needless requirement to another name, and it would depend on an id I would have to assume exists. Removing the requirement altogether matches what the bindings actually take.

Replacing the hand-built bindings with some other way of inflating them is another tempting route. I am leaving that alone: it would bring in whatever requirements that route has, which would have to be checked first, and it goes beyond this problem. The constructors are already called with the right two arguments, so the smallest sound correction is to let the presence of textView be the only condition.

With the image out of the way, the nesting collapses. Each branch needs one null check instead of an outer one and an inner one that repeats imageView != null. The existing outer else already has the right shape for the error, so it only has to name the text view's id in place of ivHeader. The ImageView import loses its last purpose, and both the KDoc on the method and the comment in the file branch become false, so the former needs rewriting and the latter has to go. The KDoc should state plainly that the text view is the one required child and that the root must still be a LinearLayout.

That last requirement stays as it is. The cast of inflate to LinearLayout is what the binding constructors are given, so a different root still throws, and loosening it is not part of this. The holder types stay the same as well. ActionClickListener casts its target to SectionAdapter and its data to SectionAdapter.HeaderViewHolder, and view type 0 still yields a HeaderViewHolder, so that cast keeps working.

A test should pin down four things: that each of the two view types produces its holder from a layout without ivHeader, and that each one still throws when its text view is absent, with a message that ends in that text view's id. The first pair fails under the present code and the second pair guards the error that must remain. Layouts that do contain the image should keep working, which an ordinary creation of both view types covers. The shipped layouts probably include the icon today, so no visible change is expected for them, but that is worth a quick check of the resources.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,33 +60,26 @@
     }
 
     /**
-     * Builds the bindings by hand. Both layouts must contain the ImageView ivHeader and their
-     * TextView, tvHeader or tvFile. If either is missing, a NullPointerException names the missing
-     * id. Only the TextView goes into the binding, and the root must be a LinearLayout or the cast
-     * throws.
+     * Builds the bindings by hand. Only the TextView goes into the binding, so it is the one child
+     * a layout must contain: tvHeader in item_header and tvFile in item_file. If it is missing, a
+     * NullPointerException names its id. An icon is optional and is not looked up here. The root
+     * must be a LinearLayout or the cast throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             val inflate: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_header, parent, false)
-            val imageView = ViewBindings.findChildViewById<ImageView>(inflate, R.id.ivHeader)
-            if (imageView != null) {
-                val textView = ViewBindings.findChildViewById<TextView>(inflate, R.id.tvHeader)
+            val textView = ViewBindings.findChildViewById<TextView>(inflate, R.id.tvHeader)
+            if (textView != null) {
+                val itemHeaderBinding =
+                    ItemHeaderBinding(inflate as LinearLayout, textView)
 
-                    if (imageView != null && textView != null) {
-                        val itemHeaderBinding =
-                            ItemHeaderBinding(inflate as LinearLayout, textView)
-
-                        return HeaderViewHolder(itemHeaderBinding)
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(
-                                R.id.tvHeader)))
-                    }
+                return HeaderViewHolder(itemHeaderBinding)
             } else {
                 throw NullPointerException(
                     "Missing required view with ID: ".plus(
                         inflate.resources.getResourceName(
-                            R.id.ivHeader
+                            R.id.tvHeader
                         )
                     )
                 )
@@ -95,26 +87,17 @@
         } else {
             val inflate: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_file, parent, false)
-            // The file layout is also checked for R.id.ivHeader, so item_file has to contain that
-            // id as well.
-            val imageView = ViewBindings.findChildViewById<ImageView>(inflate, R.id.ivHeader)
-            if (imageView != null) {
-                val textView = ViewBindings.findChildViewById<TextView>(inflate, R.id.tvFile)
+            val textView = ViewBindings.findChildViewById<TextView>(inflate, R.id.tvFile)
+            if (textView != null) {
+                val itemFileBinding =
+                    ItemFileBinding(inflate as LinearLayout, textView)
 
-                    if (imageView != null && textView != null) {
-                        val itemFileBinding =
-                            ItemFileBinding(inflate as LinearLayout, textView)
-
-                        return FileViewHolder(itemFileBinding)
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(
-                                R.id.tvFile)))
-                    }
+                return FileViewHolder(itemFileBinding)
             } else {
                 throw NullPointerException(
                     "Missing required view with ID: ".plus(
                         inflate.resources.getResourceName(
-                            R.id.ivHeader
+                            R.id.tvFile
                         )
                     )
                 )
